Sort strings are read too literally when rows are reordered in memory. "Name DESC" fails as an unknown field because only lower case after a space counts, and a column called "Item description" is taken for "Item" in descending order. A blank sort string fails too, or ends up in a dynamic cursor's SQL. Direction words should work in any case and after any white space, and only at the end of a term; "ascending" and "descending" must keep working. Other trailing text should get the existing error. A blank sort should leave the order alone.

The weakness sits in how doNormalSort reads one term of the sort string. It looks for " asc" with indexOf, and if that fails it looks for " desc". Whichever it finds, everything from that position onward is dropped and what is left is taken as the field name. That is a substring search doing the job of a word test, and it goes wrong in two opposite directions: it misses direction words that are really there, and it finds them where there are none.

The missed words come first. indexOf is case-sensitive, while the field name a few lines below is matched with equalsIgnoreCase. With a column Name, the term "Name DESC" passes both searches unnoticed, asc[k] becomes true, and the whole text "Name DESC" is compared with the field names. Unless some column really is called that, the result is ADOException code 8, "The specifies field can't be sort". Upper-case direction words are the ordinary way to write SQL, so this is input a caller can reasonably send.

The false finds are worse, because they need not fail at all. Take a recordset with columns Item and "Item description", and the sort term "Item description". The search for " desc" matches at index 4, the name is cut down to "Item", and asc[k] is set to false. The rows are then ordered by the wrong column in the wrong direction, with no error. If there is no Item column, the caller gets code 8 for a column that does exist. A name with " asc" inside it is cut in the same way.

The rule I want is that a direction is the last word of a term, separated from the name by white space. directionIndex walks back from the end of the term to the nearest white space and tests only the word after it. For "Item description" that word is "description", which is no direction, so the index is -1 and the whole term is looked up as a name. For "Name DESC" the word starts at index 5, the name is "Name", and asc[k] becomes false.

Lower-casing the term before the two existing searches would be a smaller step, but it cures only the first half. It would even widen the second half, since "Item Description" is safe today only because of its capital D. Searching with lastIndexOf has the same flaw, because it still accepts the start of a longer word. Testing a complete word is what separates the two situations, so I prefer a short helper to another variation on indexOf.

One consequence of the present search needs care. Because it matches prefixes, "Name descending" and "Name ascending" work today: the first is cut at " desc" and sorts downward, the second at " asc" and sorts upward. Someone may depend on those spellings, and a strict test for the short words alone would break them. I therefore accept all four words, compared with equalsIgnoreCase, which also keeps the comparison independent of the default locale.

What does stop working is arbitrary text after the direction. Today "Name desc xyz" sorts by Name in descending order because the tail is thrown away. With the new rule the last word is "xyz", so the full term is looked up and normally ends in code 8. I think that is right: ignoring text that nobody understood is how the wrong-column case arises in the first place. The exception, its code and its message stay as they are, so handlers for a bad field name see nothing new.

A column whose own name ends in a direction word is genuinely ambiguous. Suppose the only matching column is called "Item desc". Today the term "Item desc" is cut to "Item" and refused. parseSortTerm first tries the name without the direction, and if no field has it, tries the whole term as an ascending name. Trying the short name first matters for compatibility: where an Item column exists, "Item desc" still means Item descending, as it does now.

White space deserves the same tolerance as letter case. The present search wants exactly one kind of separator, a space directly before the word, so a tab between Name and desc leads to code 8. Character.isWhitespace covers tabs and line breaks, and the name in front is trimmed, so several separators in a row are harmless. A term that consists only of "desc" has no white space before it, so it is still treated as a field name, which matches today's behaviour.

A blank sort string is the other gap. In doNormalSort the trimmed empty text goes into vec as a term, is looked up as a field name, and is normally refused with code 8. In doDynamicSort nothing looks at the text before the SQL is prepared, so a blank value probably leaves an order by with no keys and fails only when the statement runs. No keys means nothing to sort by, so both methods should return and leave the present order alone.

I place that check in the two methods and not at the top of doSort because of sqlSave2. doDynamicSort stores a copy of rd.forFetch there first, and other code in the package may read it after a sort. If doSort returned early, the field would keep an older copy. Returning just after the assignment keeps it fresh and leaves rd.forFetch untouched. A blank sort does not undo an earlier one, though; whether the recordset resets the fetch text itself still has to be checked.

An empty term inside a longer string is a different matter, and I leave it refused. "Name," yields Name plus an empty text, which matches no field unless a column has an empty name, and so gives code 8. A stray comma may mean that a column name was lost while the string was being built, and guessing would hide that. Only a string that is blank as a whole is a clear request for no ordering.

The rest of the sort can stay as it is. pos[k], typs[k] and asc[k] are still filled for every key before the rows are read, so whatever uses them later gets the same kind of values. The field lookup moves into a small method because parseSortTerm may need it twice for one term. Callers keep one finder and call doSort with no arguments, so no signature they depend on changes. The comment on sort should state the accepted form, since the rule is now precise enough to write down.

Tests should pin the parsing with a static recordset that has the columns Item, "Item description" and Name. "Name DESC", "Name desc" with a tab, and "Name descending" must all give the same order. "Item description" must sort upward by that column, and "Item description desc" downward. "Name desc xyz" and "Name," must raise code 8. A blank string must leave the row order unchanged, and on a dynamic cursor must leave rd.forFetch equal to sqlSave2. One more case needs a column named "Item desc" without an Item column beside it.

@@ -71,6 +71,9 @@
 
 	/**
 	 * sort语句
+	 * 
+	 * Terms are separated by commas. Each is a field name, optionally followed by white space and
+	 * asc, ascending, desc or descending in any letter case. A blank string means no sorting.
 	 **/
 	String sort;
 	/**
@@ -281,6 +284,10 @@
 
 	void doDynamicSort() throws ADOException {
 		sqlSave2 = new String(rd.forFetch);
+		// Without keys there is nothing to order by, so the fetch SQL stays as it is.
+		if (sort.trim().length() == 0) {
+			return;
+		}
 		int iOrder = 0;
 		String forTest = (new String(rd.forFetch.toLowerCase()));
 		StringBuffer sqls = new StringBuffer(rd.forFetch);
@@ -459,6 +466,10 @@
 	 * 为一般的游标排序
 	 **/
 	void doNormalSort() throws ADOException {
+		// A blank sort string has no keys; the rows keep their present order.
+		if (sort.trim().length() == 0) {
+			return;
+		}
 		Sybase_Fields flds = rd.fields;
 		Sybase_Cursorlib cl = rd.CursorLib;
 		/**
@@ -478,42 +489,13 @@
 		// the last string.
 		vec.addElement((sort.substring(lPos, sort.length())).trim());
 		int c = vec.size();
-		int fieldCount = flds.Count;
 		asc = new boolean[c];
 		typs = new int[c];
 		int pos[] = new int[c];
 		for (int k = 0; k < c; k++) {
-			boolean found = false;
-			String ss = vec.elementAt(k).toString();
-			// A term without " asc" or " desc" is ascending; for "Name desc" asc[k] is false and
-			// the field name is "Name".
-			nPos = ss.indexOf(" asc");
-			if (nPos != -1) {
-				asc[k] = true;
-				ss = ss.substring(0, nPos).trim();
-			} else {
-				nPos = ss.indexOf(" desc");
-				if (nPos != -1) {
-					asc[k] = false;
-					ss = ss.substring(0, nPos).trim();
-				} else {
-					asc[k] = true;
-				}
-			}
-
-			for (int f = 0; f < fieldCount; f++) {
-				// Names match case-insensitively; a name with no field raises ADOException code 8.
-				if (ss.equalsIgnoreCase(flds.vField[f].Name)) {
-					found = true;
-					pos[k] = f;
-					typs[k] = flds.vField[f].Type;
-					break;
-				}
-			}
-			if (!found) {
-				throw new ADOException(8,
-						"The specifies field can't be sort");
-			}
+			// Sets asc[k] as well; a term with no matching field raises ADOException code 8.
+			pos[k] = parseSortTerm(vec.elementAt(k).toString(), k);
+			typs[k] = flds.vField[pos[k]].Type;
 		}
 		/**
 		 * 然后，从CursorLib读出每条记录的字段值，存入Vector中进行排序
@@ -549,6 +531,73 @@
 		sortVector(sortVector);
 		// reBuilt the relation.
 		reBuilt(sortVector);
+	}
+
+	/**
+	 * Reads one term of the sort string and stores its direction in asc.
+	 * 
+	 * @param term
+	 *            String the trimmed term, such as "Name desc"
+	 * @param k
+	 *            int the index of the sort key
+	 * @return int the index of the field to sort by
+	 **/
+	int parseSortTerm(String term, int k) throws ADOException {
+		int field = -1;
+		int wordPos = directionIndex(term);
+		asc[k] = true;
+		if (wordPos != -1) {
+			field = sortFieldIndex(term.substring(0, wordPos).trim());
+			if (field != -1) {
+				asc[k] = !isDescending(term.substring(wordPos));
+			}
+		}
+		// The whole term may be a name, even one that ends in a direction word.
+		if (field == -1) {
+			field = sortFieldIndex(term);
+		}
+		if (field == -1) {
+			throw new ADOException(8,
+					"The specifies field can't be sort");
+		}
+		return field;
+	}
+
+	/**
+	 * Finds where the direction word of a sort term starts, or -1 if its last word is not one.
+	 **/
+	int directionIndex(String term) {
+		int i = term.length();
+		while (i > 0 && !Character.isWhitespace(term.charAt(i - 1))) {
+			i--;
+		}
+		// A single word is always a field name, even "desc".
+		if (i == 0) {
+			return -1;
+		}
+		String word = term.substring(i);
+		if (word.equalsIgnoreCase("asc") || word.equalsIgnoreCase("ascending")
+				|| isDescending(word)) {
+			return i;
+		}
+		return -1;
+	}
+
+	boolean isDescending(String word) {
+		return word.equalsIgnoreCase("desc")
+				|| word.equalsIgnoreCase("descending");
+	}
+
+	/**
+	 * Finds a field by name, ignoring letter case, or -1 if there is none.
+	 **/
+	int sortFieldIndex(String name) {
+		for (int f = 0; f < rd.fields.Count; f++) {
+			if (name.equalsIgnoreCase(rd.fields.vField[f].Name)) {
+				return f;
+			}
+		}
+		return -1;
 	}
 
 	/**
